The saved-address screen loads its list again every time it comes to the foreground, and each load puts the user back at the first row. Someone with many addresses who scrolls down, edits one and returns has to find their place again. After adding an address they have to search for the new one.

Please make the list stay where the user left it across a reload, even if the reply orders addresses differently or an earlier reload failed. If an address has appeared since the last successful load, bring it into view. A list resting at the top should otherwise stay there.

The header comment describes the cycle that causes the trouble. On each onResume, getData posts the user id, and when the reply arrives a new OrderAddressAdapter is built over a new list. The field comment on adapter says the same: it is replaced each time a reply comes in. Nothing carries over from the old adapter to the new one, and nothing in the reply handling asks the layout manager where it was. A RecyclerView that receives a fresh adapter lays out from position zero, so the list jumps to the top.

This hurts most on the way back from AddOrderAddressActivity. Any flag value other than 2 opens that screen for editing on a row tap, and the add button leads there too. So the ordinary round trip ends in a reload, and the reload discards the user's place just when they want to check the row they touched.

The obvious fix is to keep one adapter and swap its contents. That would probably hold the position, but row actions are wired per list in setData, and the empty view is tied to the same replacement. Reworking that ownership is a larger change than the need calls for. I prefer to leave the cycle alone and remember the place around it.

Another option is to take the layout manager's saved state before the swap and give it back afterwards. It is short, but it stores a position, not an address. If the reply comes back in another order, position 14 is a different address. Every entry should carry an id, so I anchor on the id of the first visible row and on how far that row is scrolled past the top edge.

The place has to be read when the reply arrives, not when the request goes out, because the user can keep scrolling while the request is in flight. So rememberPlace runs in onSuccess just before the new adapter is built, while the old rows are still laid out. It looks the position up in shownList, which is the list behind those rows. Only afterwards does shownList point at the new list.

Take twenty addresses with ids 1 to 20 in order, with no padding or margins, scrolled so that the row for id 15 is first visible and its top is at -30. Today a reload builds the new adapter and the user sees id 1. With the new code, anchorId becomes 15 and anchorOffset becomes -30. Once the list is filled, restorePlace finds id 15 at index 14 and calls scrollToPositionWithOffset(14, -30), so the same row sits at the same height. If the reply has moved id 15 to index 3, the call uses 3 instead.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, including decoration and margin. Using the bare view top would make the list creep by the margin or padding on every reload. That is why rememberPlace starts from getDecoratedTop and subtracts both the top margin and the padding.

A list that is already at the top is a special case. If I anchored on its first row and the server then put another address ahead of it, that address would end up hidden just above the visible area. So when position is 0 and the offset is not negative, anchorId is set to 0, meaning no anchor, and the new adapter simply opens at its top as it does today.

For the new address I compare ids. restorePlace collects the ids of the loaded list and takes the first one missing from knownIds, the set kept from the last successful load. Continuing the example, if the reply now holds id 21 at index 20, addedId is 21, the anchor becomes 21 with offset 0, and the call is scrollToPositionWithOffset(20, 0). As it is the last row, the layout manager settles it at the bottom of the screen, which still shows it. Today the user lands on id 1 and has to scroll all the way down.

I considered setting a marker in onClick when the add button is pressed and looking for a new id only then. That ties the behaviour to one route, while the comparison also covers an address that appeared some other way, which is worth showing too. It also needs no handling for a user who opens the add screen and backs out: no unknown id turns up, so the old place is restored. If several ids are new, the first in list order wins.

The first load must not count every address as new. knownIds starts as null, and restorePlace skips the comparison until it has been filled once. With anchorId also at 0, the first load makes no scroll call at all, so opening the screen behaves as it does now for both callers I know of, the order confirmation screen and the profile fragment.

A failed reply deserves attention, because it still swaps the list for the empty view. restorePlace sits next to setData after the loop, so it does not run in that case and knownIds keeps its earlier contents. On the next reload the empty view may be reported as position 0, but shownList has size 0, so rememberPlace returns early and keeps the anchor it noted before the failure. The following successful load puts the user back. The same early return covers two replies arriving before a layout pass, when there is no visible position; since restorePlace writes a new address into the anchor fields, that address is not lost either.

If the anchored address is gone from the reply, no index matches and the list opens at the top, as now. I considered falling back to the old index, but that would land on an arbitrary neighbour, and the case should be rare. Id 0 doubles as "no id", because optInt returns 0 for a missing value; I assume the server never hands out 0 as a real id, and that still has to be checked.

A test should pin down a reload in the same order and in a changed one, checking the first visible id and its offset both times. It should also cover a new id in the middle and at the end, a failed reply followed by a good one, a first load that does not scroll, and a list at the top whose reply puts a known address first. A row layout with a top margin is worth including, since several reloads in a row would reveal any creep in the offset.

@@ -2,6 +2,8 @@
  * Lists the user's saved addresses and lets them set the default, edit, delete or add one. On each
  * onResume, getData posts the stored user id; when the reply arrives it builds a new
  * OrderAddressAdapter over a new list, and setData then wires the row actions to that same list.
+ * The scroll position is carried over from the old list to the new one by address id, and an
+ * address that was not in the last loaded list is scrolled into view.
  * The "flag" extra sets what a row tap does. With 2, the chosen address is sent by local broadcast
  * and the screen closes. Any other value opens AddOrderAddressActivity for editing, which is also
  * where the add button leads.
@@ -26,7 +28,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,24 @@
      */
     OrderAddressAdapter adapter;
     private int flag;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list behind the current adapter, empty until the first reply.
+     */
+    private List<JSONObject> shownList = new ArrayList<>();
+    /**
+     * Ids from the last successful load, or null before it, when no address can count as new.
+     */
+    private Set<Integer> knownIds;
+    /**
+     * Id of the address to return to after a reload; 0 means the list starts at its top.
+     */
+    private int anchorId;
+    /**
+     * Distance in pixels from the top of the list to that address, negative if it is partly
+     * scrolled out.
+     */
+    private int anchorOffset;
 
     @Override
     public int setContentView() {
@@ -61,8 +83,8 @@
     @Override
     public void initView() {
         mRecyclerView = findViewById(R.id.rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The activity itself is the listener; the click is handled in onClick.
         findViewById(R.id.add).setOnClickListener(this);
@@ -92,6 +114,9 @@
                     JSONObject body = response.body();
                     JSONArray data = body.optJSONArray("data");
                     List<JSONObject> list = new ArrayList<>();
+                    // Read now, not when the request was sent, as the user may have scrolled since.
+                    rememberPlace();
+                    shownList = list;
                     // The adapter and empty view are set before the code check, so a failed reply
                     // still replaces the old list with the empty view.
                     adapter = new OrderAddressAdapter(flag, list, OrderAddressActivity.this);
@@ -105,6 +130,7 @@
                             list.add(data.getJSONObject(i));
                         }
                         setData(list);
+                        restorePlace(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,6 +261,64 @@
         }
     }
 
+    /**
+     * Notes the first visible address and its offset. Must run while the old rows are still laid
+     * out and shownList is still the list behind them.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // The empty view also takes a position but is no address; the place noted earlier is then
+        // kept, so it survives a failed reply.
+        if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays there, even if another address comes first after the reload.
+            anchorId = 0;
+            anchorOffset = 0;
+        } else {
+            anchorId = shownList.get(position).optInt("id");
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the first address that is new since the last load, or
+     * else to the place noted by rememberPlace.
+     */
+    private void restorePlace(List<JSONObject> list) {
+        Set<Integer> ids = new HashSet<>();
+        int addedId = 0;
+        for (JSONObject address : list) {
+            int id = address.optInt("id");
+            ids.add(id);
+            if (addedId == 0 && knownIds != null && !knownIds.contains(id)) {
+                addedId = id;
+            }
+        }
+        knownIds = ids;
+        if (addedId != 0) {
+            anchorId = addedId;
+            anchorOffset = 0;
+        }
+        if (anchorId == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).optInt("id") == anchorId) {
+                mLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add) {
